The MainActivity tests repeat the same long expressions in several places. Reading what reached the native side is spelled as a log lookup with the tag string in four tests. Fetching the next started activity is spelled in full five times. The cast that reaches a view's PokerInterface object is written out twice. A typo in one copy would quietly read the wrong tag or object, and the noise hides what each assertion checks. The tests should read these values the same way everywhere, with every check and every expected string kept exactly as it is.

The test class already has small helpers for steps that recur: pokerView creates and attaches a view and finds it by tag, snapshot builds the expected snapshot path, and draw runs one offscreen frame. Three other recurring steps never got a helper and are written out at each use.

The first is reading the native-call log. The startHandsOnPushToken…, orientationIsSet…, pickedImageIsCopied… and pageEventsReachNativeSide tests all end by comparing against log("JavaToCPPCalls"). The tag is a bare string literal repeated at each site. If one copy were misspelled, log would return "[]" for it. That test would then fail with a confusing empty list, or, worse, pass if it expected no calls. The second is shadowOf(activity).getNextStartedActivity(). The sharing test calls it four times and the banner test once. The third is the cast of shadowOf(view).getJavascriptInterface("PokerInterface") to PokerWebView.PokerJavaScriptInterface, written out in full in both pageEventsReachNativeSide and touchedBannerOpensItsLink. Each copy runs past a hundred characters.

I want three more helpers next to the existing ones, in the same style: a short comment stating what they return, and static where nothing from the instance is needed. nativeCalls() returns log("JavaToCPPCalls"), so the tag is written once. nextStarted() returns shadowOf(activity).getNextStartedActivity(). It is an instance method because it needs the activity field. jsInterface(PokerWebView view) returns the cast interface object. It can be static, since shadowOf is a static import and the view is passed in.

I considered a string constant for the tag instead of nativeCalls(). A constant would still leave log(TAG) at every site and does not say what the value means. A helper named for the native side reads like the assertion's intent, just as pokerView and snapshot do. The Crashlytics tag is read only once, in accountEventsAndCrashReportsReachCrashlytics, so it gets no helper. Wrapping a single use would only add indirection.

For the started activities I also considered a ShadowActivity field set up next to controller and activity. That would work, since activity is final and set at construction. But a field holding a shadow is one more piece of state next to the controller, and the other lookups in the file are helpers, not fields. A method keeps the pattern uniform. It also keeps the "latest start first" order visible at the call site, because each call still pops one intent off the shadow's queue, exactly as before.

The helpers change no behaviour. nativeCalls() makes the same ShadowLog.getLogsForTag call with the same tag and maps messages in the same order. For the page-events test the message list is still "[webViewLoadingFinished(3, true), webViewLoadingFinished(3, false), webViewLinkClicked(3, poker://rules), webViewLinkClicked(3, poker://fold), webViewWindowCloseRequested(3)]". For the orientation test it is still "[screenOrientationChanged(2)]". For the image test, with request 7 copied and request 8 cancelled, it is still "[imagePicked(7, <cache path>/avatar.png), imagePicked(8, )]".

nextStarted() keeps the queue semantics. In the sharing test, the first call still returns the WhatsApp intent with package "com.whatsapp" and the second the Telegram intent with "org.telegram.messenger". The third still returns the chooser, whose EXTRA_INTENT is read as before. The fourth still returns the install intent, whose data string and type are joined into "file:///sdcard/a.apk application/vnd.android.package-archive". In the banner test it still returns the intent carrying "poker://promo".

One subtle point is the comment in the sharing test that says getNextStartedActivity returns the latest start first. It stays true, because nextStarted() is a direct pass-through. The comment still names the underlying call, which is where the ordering comes from, so I leave it.

Edge cases are the same as today. If nothing was started, nextStarted() returns null and the following getPackage or getDataString throws a NullPointerException in the test, as the inline call did. If the view registered something other than a PokerJavaScriptInterface under "PokerInterface", the cast in jsInterface throws ClassCastException. The only difference is that the stack trace now passes through the helper. If no interface is registered, the null reaches sendPokerCommand or showHTML and fails there, as before.

The annotation check in touchedBannerOpensItsLink reflects on PokerWebView.PokerJavaScriptInterface.class directly rather than on an instance. It keeps the full class name and is not touched. Likewise the pokerViewsAreLaidOut… and htmlIsLoaded… tests never reach a started activity or the native log, so they keep their current form.

No check is dropped or loosened. Every assertEquals keeps its expected literal character for character, and only the expression producing the actual value gets shorter. The keyboard, lock, geolocation and snapshot tests are outside this change because none of the three repeated expressions occurs in them.

No new imports are needed. Intent is already imported from android.content, shadowOf is statically imported, and PokerWebView lives in the same package as the test. The helpers go directly after draw, so all the small private helpers sit together above the first @Test.

What the tests pin down stays as it is. Native calls are compared as one ordered string, started intents are popped newest first, and the JavaScript bridge object forwards sendPokerCommand and showHTML. The refactor only makes each of those reads go through one named place, so a later change to how the native log is tagged, or to the interface name a view registers, is a one-line fix in the helpers instead of a hunt through several tests.

@@ -72,6 +72,21 @@
         view.onDraw(new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
     }
 
+    private static String nativeCalls() {
+        // The calls that reached the native side, joined as log() joins them.
+        return log("JavaToCPPCalls");
+    }
+
+    private Intent nextStarted() {
+        // Pops the next started activity, latest start first, as getNextStartedActivity does.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static PokerWebView.PokerJavaScriptInterface jsInterface(PokerWebView view) {
+        // The object the view exposes to page scripts under the name "PokerInterface".
+        return (PokerWebView.PokerJavaScriptInterface) shadowOf(view).getJavascriptInterface("PokerInterface");
+    }
+
     @Test
     public void startHandsOnPushTokenAndEachOpenedPushNotificationOnce() {
         // Draining empties the queue, so the next call sees only what arrived after it.
@@ -81,7 +96,7 @@
         activity.getDeviceToken();
         // The token is the same value both times because FirebaseInstanceId returns a single
         // instance.
-        assertEquals("[deviceTokenReceived(" + FirebaseInstanceId.getInstance().getToken() + ")]", log("JavaToCPPCalls"));
+        assertEquals("[deviceTokenReceived(" + FirebaseInstanceId.getInstance().getToken() + ")]", nativeCalls());
     }
 
     @Test
@@ -121,7 +136,7 @@
         // ticks, but only the first sees a change, so a single report of 2 is expected.
         RuntimeEnvironment.setQualifiers("+land");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("[screenOrientationChanged(2)]", log("JavaToCPPCalls"));
+        assertEquals("[screenOrientationChanged(2)]", nativeCalls());
     }
 
     @Test
@@ -148,16 +163,16 @@
         activity.shareToWhatsUp("join");
         // getNextStartedActivity returns the latest start first, so WhatsApp comes before
         // Telegram.
-        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
-        assertEquals("org.telegram.messenger", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("com.whatsapp", nextStarted().getPackage());
+        assertEquals("org.telegram.messenger", nextStarted().getPackage());
         activity.shareLink("poker://invite");
         // shareLink wraps the send intent in a chooser; the inner intent is read back from
         // EXTRA_INTENT and has no package.
-        Intent intent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent intent = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(asList(Intent.ACTION_SEND, "text/plain", "poker://invite", null),
                 asList(intent.getAction(), intent.getType(), intent.getStringExtra(Intent.EXTRA_TEXT), intent.getPackage()));
         activity.installApk("/sdcard/a.apk");
-        intent = shadowOf(activity).getNextStartedActivity();
+        intent = nextStarted();
         assertEquals("file:///sdcard/a.apk application/vnd.android.package-archive", intent.getDataString() + " " + intent.getType());
     }
 
@@ -176,7 +191,7 @@
         activity.pickImage(8);
         // A cancel with null data skips the copy, so request 8 is reported with an empty path.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertEquals("[imagePicked(7, " + image + "), imagePicked(8, )]", log("JavaToCPPCalls"));
+        assertEquals("[imagePicked(7, " + image + "), imagePicked(8, )]", nativeCalls());
     }
 
     @Test
@@ -197,22 +212,22 @@
         // true and then false, in that order.
         client.onReceivedError(view, -2, "", "");
         client.shouldOverrideUrlLoading(view, "poker://rules");
-        ((PokerWebView.PokerJavaScriptInterface) shadowOf(view).getJavascriptInterface("PokerInterface")).sendPokerCommand("poker://fold");
+        jsInterface(view).sendPokerCommand("poker://fold");
         shadowOf(view).getWebChromeClient().onCloseWindow(view);
         assertEquals("[webViewLoadingFinished(3, true), webViewLoadingFinished(3, false), webViewLinkClicked(3, poker://rules), "
-                + "webViewLinkClicked(3, poker://fold), webViewWindowCloseRequested(3)]", log("JavaToCPPCalls"));
+                + "webViewLinkClicked(3, poker://fold), webViewWindowCloseRequested(3)]", nativeCalls());
     }
 
     @Test
     public void touchedBannerOpensItsLink() throws Exception {
         PokerWebView view = pokerView(1, 300);
         activity.setIsBanner(1, true);
-        ((PokerWebView.PokerJavaScriptInterface) shadowOf(view).getJavascriptInterface("PokerInterface")).showHTML("<a href='poker://promo'>");
+        jsInterface(view).showHTML("<a href='poker://promo'>");
         // Without @JavascriptInterface, WebView does not expose the method to page scripts.
         assertNotNull(PokerWebView.PokerJavaScriptInterface.class.getMethod("showHTML", String.class).getAnnotation(JavascriptInterface.class));
         // A touch-down at (1, 1) on a banner is expected to start an activity for the link shown.
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals("poker://promo", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("poker://promo", nextStarted().getDataString());
     }
 
     @Test
